When the server returns no city data, or a city group without items, the city screen shows nothing. Flattening fails before the list is set, so even the cities that did arrive are lost. The screen should skip such groups and list the rest.

On a response, onNext hands listMessageTo.getData() to getCityListTo. That method walks every CityTo group and calls cityList.addAll(to.getItems()). ArrayList.addAll throws a NullPointerException when given null. Iterating a null data list throws as well. The server sends groups of cities, and a region group with no cities may arrive with no items list at all. An unsuccessful response may also carry no data, since the success code is never checked. In each case the exception happens inside getCityListTo, before setRecycleList(cityList) runs. The user gets an empty screen and no way to pick a city.

Take data containing group A with items [x, y] and group B with null items. Today, A adds x and y, then B throws, and nothing is displayed. With the fix, B is skipped and the screen shows x and y. A null data list today throws at the for loop. With the fix it gives an empty list, which is still set on the view, so the screen stays usable and the loading dialog is already dismissed.

I keep the tolerance inside getCityListTo rather than wrapping the call in onNext. The flattening owns the knowledge of the group structure, and skipping one bad group keeps the good ones. A try/catch in onNext would throw away everything on the first bad group. I do not add a success-code check. What MessageTo offers for that probably has to be checked first, and the comment in onNext deliberately says the code is not checked. I extend that comment to say that missing data and empty groups are skipped. A null group entry is skipped the same way.

I also clear cityList at the start of flattening. The list is used both for display and for recycleItemClick's position lookup. If another response were ever flattened into it, duplicates would appear, and positions would still line up only by accident. With a single constructor-driven load, the result is unchanged, so the Javadoc that says the list is never cleared has to be reworded. A test should feed one good group and one null-items group and expect exactly the good cities, in order. A second test should feed null data and expect an empty list rather than an exception.

@@ -62,7 +62,8 @@
             @Override
             public void onNext(MessageTo<List<CityTo>> listMessageTo) {
                 // The success code is not checked here; whatever data arrives is flattened and
-                // shown.
+                // shown. Missing data or groups without items are skipped, so the cities that
+                // did arrive are still listed.
                 dismissLoadingDialog();
                 getCityListTo(listMessageTo.getData());
                 setRecycleList(cityList);
@@ -82,10 +83,18 @@
     }
 
     /**
-     * The list is never cleared, which fits a single load made from the constructor.
+     * Rebuilds the flat list from the server's groups. A missing list gives an empty result,
+     * and groups without items are skipped instead of stopping the whole list.
      */
     private void getCityListTo(List<CityTo> list){
+        cityList.clear();
+        if (list == null){
+            return;
+        }
         for (CityTo to:list){
+            if (to == null || to.getItems() == null){
+                continue;
+            }
             cityList.addAll(to.getItems());
         }
     }
